The settings screen measures the databases folder and fills the cache-size label in two places: once when the screen opens and again after a wipe. The two copies must stay identical by hand. Keeping one shared routine makes the path and the zero-size rule hard to drift apart.

Today onCreate and the confirm listener inside dialogForWipeCache each run the same four steps. They assign the databases path to `path`, call getCache on it, compare the result with "0.0Byte(s)", and set `wipeCache` either to "0KB" or to the formatted text. The copies differ only in indentation. Anyone who changes the folder path or the special-case text has to find both copies, and missing one would make the label show different things on first open and after a wipe.

I want to pull these steps into one private method on the activity, showCacheSize, and call it from both places. It writes the shared `path` and `sizeStr` fields and updates `wipeCache`. A private method on the activity fits better than folding the display logic into getCache. getCache is a plain "measure and format" helper that returns a string, and mixing view updates into it would blur that. The fields stay as they are, because their doc comment says both callers share them, and that remains true through the one method. The comment explaining the "0.0Byte(s)" to 0KB rule moves onto the new method, since that is where the rule now lives.

Ordering matters in two spots. In onCreate the call still comes after initUI, so `wipeCache` is already bound. In the confirm listener it still runs after DataCleanManager.cleanDatabases and before dialog.dismiss, so the label shows what is left after clearing. The existing comment about running before the re-measure stays accurate. No caller-visible name changes.

The behaviour should stay the same in both places. If the formatter returns "0.0Byte(s)", the label reads "0KB" on open and after a wipe, as before. Any other string, such as a non-zero formatted size, is shown unchanged. A test would open the screen, confirm a wipe, and check that the label reads "0KB" once the folder is empty, the same as before the refactor.

@@ -68,13 +68,18 @@
 		// logged in.
 		s = getSharedPreferences("userInfo", MODE_PRIVATE);
 		
-		 // A formatted size equal to "0.0Byte(s)" is shown as 0KB; any other text is shown as
-		 // returned.
-		 path = "data/data/com.beltalia.movie/databases/";
-		 sizeStr = getCache(path);
+		showCacheSize();
+	}
+	
+	/**
+	 * Measures the databases folder and shows its size; a formatted size equal to "0.0Byte(s)"
+	 * is shown as 0KB, any other text is shown as returned.
+	 */
+	private void showCacheSize(){
+		path = "data/data/com.beltalia.movie/databases/";
+		sizeStr = getCache(path);
 		if(sizeStr.equals("0.0Byte(s)")){
 			wipeCache.setText("0KB");
-			
 		}else{
 			wipeCache.setText(sizeStr);
 		}
@@ -175,14 +180,7 @@
 			public void onClick(View v) {
 				// Runs before the re-measure so the label reflects what is left after clearing.
 				DataCleanManager.cleanDatabases(SettingsActivity.this);
-				 path = "data/data/com.beltalia.movie/databases/";
-				 sizeStr = getCache(path);
-				if(sizeStr.equals("0.0Byte(s)")){
-					wipeCache.setText("0KB");
-					
-				}else{
-					wipeCache.setText(sizeStr);
-				}
+				showCacheSize();
 				dialog.dismiss();
 			}
 		});
